The network trains at one fixed learning rate. That rate is 0.05 unless a caller changes it with setLearningRate. doTraining already tracks a running average of the error, but it never uses it to steer training.

If the rate is too high, the error swings and the average climbs. If it is too low, training crawls. The only remedy today is to stop, pick a new rate and try again.

I want an optional mode in which the network adjusts its own rate during training:
- Raise it a little while the average error keeps falling.
- Cut it back when the average rises.
- Keep it within limits the caller can set.

With the mode off, training must behave exactly as it does now. Saved network files must keep their current layout.

Today doTraining does five things in order. It activates the network, lets the output groups learn, then lets the hidden groups learn from the last layer back to the first, all with the same dLearningRate. Afterwards it folds getSystemError into dLastAverageError by averaging the old value with the new error. Finally it lowers dLastMinimunAverageError when the new average is a record. dLearningRate only ever changes through setLearningRate.

So the class already computes the signal an adaptive rate needs, the movement of the running average from one step to the next, and then discards it. The Classifier that drives training adds up getAverageError after each doTraining call. That suggests the averaged error is already the figure people watch to judge how training is going.

I want a simple scheme that fits the code: scale the rate up by one factor when the step lowered the average, and down by another when it raised it. I considered comparing the raw getSystemError of each step against the previous raw error. That needs a new field just to remember the last raw error. The raw figure is also noisier, since each call trains on a single sample.

Comparing the average before and after the step works better here. It needs only a local copy of dLastAverageError taken before the update. And because the new average is the mean of the old average and the new error, the new average is lower exactly when the new error is below the old average. The running average is therefore the benchmark, which damps the reaction to one odd sample.

I also considered deriving the decision from dLastMinimunAverageError, reducing the rate whenever the average sits above its record low. Once a low point is reached, almost every later step would count as worse, and the rate would slide to the floor. Step-to-step movement is the better signal.

The new state is one switch, two factors and two bounds. The switch bAdaptiveLearningRate defaults to false, so existing callers see no change at all. The increase factor defaults to 1.05 and the decrease factor to 0.5, in the usual style of growing slowly and backing off sharply. The floor is 0.0001 and the ceiling is 1.

The setters check their arguments and throw IllegalArgumentException without changing anything when the values make no sense:
- an increase factor below 1;
- a decrease factor not above 0, or above 1;
- a floor not above 0, or above the ceiling.

The checks are written as negated comparisons, such as !(dIncrease >= 1D). That way a NaN argument is rejected too, instead of slipping through and poisoning the rate.

setLearningRate stays unbounded, as it is now, because callers already use it freely and clamping there would change what they get. The bounds apply only when adaptation moves the rate. A rate outside the range is pulled back in the next time a step changes the average.

The adjustment belongs in doTraining, after the average is updated and after the existing minimum check, which stays as it is. The groups have already learned with the current rate by then. So the new rate takes effect on the next call, and one training step is never applied with two different rates.

The adjustment lives in a private method that takes the averages before and after the step:
- if the new average is lower, it multiplies the rate by the increase factor;
- if higher, by the decrease factor;
- if equal, it returns without touching the rate;
- after scaling, it clamps the result to the floor and ceiling.

Returning early on equality also covers NaN: if the error ever becomes NaN, both comparisons are false and the rate is left alone rather than driven to a bound.

Here is a worked example with adaptation on and the defaults, starting from a fresh network with the average at 1 and the rate at 0.05. A step with system error 0.1 gives an average of (1 + 0.1) / 2 = 0.55. That is lower than 1, so the rate becomes 0.05 × 1.05 = 0.0525. If the next step's error is 2.0, the average becomes (0.55 + 2.0) / 2 = 1.275. That is higher than 0.55, so the rate is halved to 0.02625.

Under the present code the same two steps leave the rate at 0.05. With adaptation off, the new code also leaves it at 0.05 and produces exactly the same averages, 0.55 and 1.275.

The floor is easiest to see from a small rate. A rate of 0.0002 halves to 0.0001, which equals the floor and stays. A further rise in the average would give 0.00005, which is clamped back to 0.0001. Going the other way, a rate of 0.98 that improves becomes 1.029 and is clamped to 1.

Because dLastAverageError starts at 1, the first few steps almost always lower the average. Early on, the rate will usually creep upward by the increase factor. I note this in the field comment rather than special-casing it: the growth is gentle, and the ceiling caps it.

Persistence needs care. getState writes LearningRate, LastAverageError and LastMinimunAverageError, and the XML constructor reads them back. The task asks that saved files keep their layout, and other code may read those attributes. So the adaptive switch, factors and bounds are not written out.

What is saved is the rate reached at save time, because that is simply dLearningRate. A network rebuilt from XML therefore starts with adaptation off and the default factors and bounds, but with the adapted rate. I say this in the comments of both getState and the constructor, and in the header comment, so nobody assumes the mode survives a round trip.

Turning adaptation off keeps whatever rate it reached. I think that is the least surprising choice, and a caller who wants the old rate back can call setLearningRate.

Tests should pin down the following:
- With adaptation off, the rate is unchanged after any number of doTraining calls, and the averages match today's.
- With adaptation on, a step that lowers the average multiplies the rate by the increase factor.
- A step that raises the average multiplies it by the decrease factor.
- Results are clamped at both bounds.
- Each invalid argument to the two setters throws and leaves the previous values intact.
- A save and restore keeps the adapted rate and comes back with adaptation switched off.

@@ -6,7 +6,8 @@
  * once. activate runs the hidden groups in list order and then the output groups, and doTraining
  * follows it with learning from the outputs back to the first hidden layer. getState writes
  * structure and weights to an XML tree that the second constructor reads back into an initialized
- * network.
+ * network. doTraining can optionally adapt the learning rate to the running average error; that
+ * mode and its settings are not part of the saved state.
  */
 package valdetor.ml.classifiers.bnn1;
 
@@ -39,6 +40,26 @@
 	 * Lowest value dLastAverageError has reached, saved and restored with the state.
 	 */
 	double dLastMinimunAverageError = 1D;
+	/**
+	 * When true, doTraining scales dLearningRate after each step: up by dLearningRateIncrease when
+	 * the running average error fell, down by dLearningRateDecrease when it rose, and kept within
+	 * dMinimumLearningRate and dMaximumLearningRate. Off by default, so the rate stays exactly as
+	 * set. Since dLastAverageError starts at 1, the first steps usually raise the rate a little.
+	 */
+	boolean bAdaptiveLearningRate = false;
+	/**
+	 * Factor applied after a step that lowered the running average error; 1 or more.
+	 */
+	double dLearningRateIncrease = 1.05D;
+	/**
+	 * Factor applied after a step that raised the running average error; above 0 and at most 1.
+	 */
+	double dLearningRateDecrease = 0.5D;
+	/**
+	 * Range that adaptation keeps the rate within. setLearningRate itself is not bounded.
+	 */
+	double dMinimumLearningRate = 0.0001D;
+	double dMaximumLearningRate = 1D;
 	
 	public Network() {
 		super();
@@ -65,6 +86,62 @@
 
 	public void setLearningRate(double d) {
 		dLearningRate = d;
+	}
+
+	/**
+	 * Turns on or off the adjustment of the learning rate that doTraining makes after each step.
+	 * Turning it off keeps the rate reached so far.
+	 */
+	public void setAdaptiveLearningRate(boolean b) {
+		bAdaptiveLearningRate = b;
+	}
+
+	public boolean getAdaptiveLearningRate() {
+		return(bAdaptiveLearningRate);
+	}
+
+	/**
+	 * Sets the factors used by adaptation. dIncrease must be 1 or more and dDecrease must lie above
+	 * 0 and at most 1; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setLearningRateFactors(double dIncrease, double dDecrease) {
+		if (!(dIncrease >= 1D)) {
+			throw(new IllegalArgumentException("Increase factor must be 1 or more, got "+dIncrease));
+		}
+		if (!(dDecrease > 0D) || !(dDecrease <= 1D)) {
+			throw(new IllegalArgumentException("Decrease factor must be above 0 and at most 1, got "+dDecrease));
+		}
+		dLearningRateIncrease = dIncrease;
+		dLearningRateDecrease = dDecrease;
+	}
+
+	public double getLearningRateIncrease() {
+		return(dLearningRateIncrease);
+	}
+
+	public double getLearningRateDecrease() {
+		return(dLearningRateDecrease);
+	}
+
+	/**
+	 * Sets the range adaptation keeps the rate within. dMinimum must be above 0 and no larger than
+	 * dMaximum; otherwise an IllegalArgumentException is thrown and nothing changes. The current
+	 * rate is only pulled into the range at the next adjustment.
+	 */
+	public void setLearningRateBounds(double dMinimum, double dMaximum) {
+		if (!(dMinimum > 0D) || !(dMinimum <= dMaximum)) {
+			throw(new IllegalArgumentException("Bad learning rate bounds "+dMinimum+" to "+dMaximum));
+		}
+		dMinimumLearningRate = dMinimum;
+		dMaximumLearningRate = dMaximum;
+	}
+
+	public double getMinimumLearningRate() {
+		return(dMinimumLearningRate);
+	}
+
+	public double getMaximumLearningRate() {
+		return(dMaximumLearningRate);
 	}
 	
 	public InputGroup getInputGroup(String strGroupName) {
@@ -320,7 +397,8 @@
 	/**
 	 * Activation comes first so outputs and errors are current. Hidden layers learn last to first,
 	 * because each hidden neuron sums deltas that the layer after it has just stored on its
-	 * weights.
+	 * weights. With adaptive learning on, the rate is adjusted only after all groups have learned,
+	 * so the new rate applies from the next call.
 	 */
 	public void doTraining() {
 		if (!bInitialized) {
@@ -338,6 +416,7 @@
 		}
 
 		double dError = getSystemError();
+		double dPreviousAverageError = dLastAverageError;
 		// Averages the old value with the new error, so each older sample counts half as much:
 		// from 1, errors of 0.1 and 0.1 give 0.55, then 0.325.
 		dLastAverageError = (dLastAverageError + dError) / 2;
@@ -345,11 +424,38 @@
 		if (dLastMinimunAverageError > dLastAverageError) {
 			dLastMinimunAverageError = dLastAverageError;
 		}
+
+		if (bAdaptiveLearningRate) {
+			adjustLearningRate(dPreviousAverageError, dLastAverageError);
+		}
 	}
 
 	
 	public double getAverageError() {
 		return(dLastAverageError);
+	}
+
+	/**
+	 * Scales the rate by the increase factor when the average fell and by the decrease factor when
+	 * it rose, then clamps it to the bounds. Equal or NaN averages leave the rate untouched. From a
+	 * rate of 0.05 with default factors, an average going from 1 to 0.55 gives 0.0525.
+	 */
+	private void adjustLearningRate(double dPreviousAverage, double dNewAverage) {
+		double dRate = dLearningRate;
+		if (dNewAverage < dPreviousAverage) {
+			dRate *= dLearningRateIncrease;
+		} else if (dNewAverage > dPreviousAverage) {
+			dRate *= dLearningRateDecrease;
+		} else {
+			return;
+		}
+		if (dRate < dMinimumLearningRate) {
+			dRate = dMinimumLearningRate;
+		}
+		if (dRate > dMaximumLearningRate) {
+			dRate = dMaximumLearningRate;
+		}
+		dLearningRate = dRate;
 	}
 	
 	
@@ -434,7 +540,8 @@
 
 	/**
 	 * Saves input keys but not input values or targets, plus each neuron's bias and incoming
-	 * weights. Hidden groups go out in list order, which the XML constructor relies on.
+	 * weights. Hidden groups go out in list order, which the XML constructor relies on. The
+	 * adaptive learning settings are not saved; LearningRate holds whatever rate was reached.
 	 */
 	public IXMLNode getState() {
 		IXMLNode nRoot = new XMLNode();
@@ -485,7 +592,8 @@
 	/**
 	 * Marks the result initialized, so initialize does nothing on it. Inputs are rebuilt first
 	 * because every saved weight is resolved to its source by group and key. Hidden groups must
-	 * appear in the order H0, H1 and so on, or an IllegalStateException is thrown.
+	 * appear in the order H0, H1 and so on, or an IllegalStateException is thrown. Adaptive learning
+	 * starts off with default factors and bounds, whatever the saving network used.
 	 */
 	public Network(IXMLNode nRoot) {
 		super();
